The two ways of starting the share sheet each carry their own copy of the argument setup, so a change to one can easily miss the other. Have that setup exist once, while existing Kotlin and Java callers keep compiling and get the same dialog as today.

Both `start` overloads build a `Bundle`, put `url`, `title` and `description` into it, attach it to a new `ShareSheetDialog` and call `show` with the tag "share". The only real difference is that the second overload also puts `message` under "msg". Everything else is repeated, so a renamed key or a new argument has to be changed twice. Forgetting one copy would still compile, and the dialog would simply lack a value on one path.

I want one private function, `launch`, that takes a nullable `message` and does all the work, with each `start` reduced to a single call. The first overload cannot simply call the second, because the second requires a non-null `CustomCardMessage`. Merging both into one `start` with a nullable default would be shorter, but Java callers reach these functions through `Companion` and cannot use Kotlin default arguments, and nothing here generates Java overloads. A Java call with four arguments would stop compiling. `GaeDetailActivity` already passes all five arguments by position, so both public signatures stay as they are, including the " " default for `description`.

The edge case is the missing message. Putting a null parcelable would create a "msg" key that the first overload does not write today, so `launch` only writes the key when `message` is non-null. For `start(manager, "u", "t")`, the present lines produce a bundle with `url` = "u", `title` = "t" and `description` = " ", and no "msg" key; the new lines produce the same three entries. For `start(manager, "u", "t", "d", card)`, both versions produce those keys with `description` = "d", plus "msg" holding `card`.

A test should pin down the exact key set of `arguments` for both overloads, in particular that "msg" is absent without a card message, and that the fragment is shown under the tag "share". It is also worth compiling one Java call of each arity, since that is the compatibility a later merge of the overloads would most easily break.

@@ -129,14 +129,7 @@
          * space.
          */
         fun start(manager: FragmentManager, url: String, title: String, description: String = " ") {
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("title", title)
-            bundle.putString("description", description)
-            ShareSheetDialog().apply {
-                this.arguments = bundle
-                show(manager, "share")
-            }
+            launch(manager, url, title, description, null)
         }
 
         /**
@@ -144,11 +137,20 @@
          * description as well.
          */
         fun start(manager: FragmentManager, url: String, title: String, description: String = " ", message: CustomCardMessage) {
+            launch(manager, url, title, description, message)
+        }
+
+        /**
+         * Shared by both start overloads; "msg" is only written when there is a card message.
+         */
+        private fun launch(manager: FragmentManager, url: String, title: String, description: String, message: CustomCardMessage?) {
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("title", title)
             bundle.putString("description", description)
-            bundle.putParcelable("msg", message)
+            if (message != null) {
+                bundle.putParcelable("msg", message)
+            }
             ShareSheetDialog().apply {
                 this.arguments = bundle
                 show(manager, "share")
